The DAO has eight functions that each empty one table, from clearReminderItems to clearPinnedAccounts. Each carries its own complete DELETE statement, although only the table name differs. The way a table is emptied is therefore written out eight times, and the part that matters, which function empties which table, is buried in repetition. State the delete once and let each function say only which table it means. All eight functions must stay callable under their present names, delete exactly the same rows, still run in a transaction and still notify observers of the table.

The eight clear functions are abstract, and each has a @Query annotation holding a full statement of the form DELETE FROM followed by a table name. None of them has a WHERE clause, a parameter or a return value. Only the table name varies, so the same rule is written eight times, and a reader has to compare the strings to be sure that no function does anything special.

The repetition comes from how Room works: a table name cannot be a bind parameter, so one @Query function cannot serve several tables. Any shared form has to build the SQL text in ordinary code. The class already holds what that needs, because its constructor takes the AppDatabase as database, and the class comment says that inline queries elsewhere run on it. One more inline statement inside the DAO fits that practice.

I put the statement into a protected function, clearTable, which takes the table name, prepares the DELETE through database.compileStatement and runs it with executeUpdateDelete. As far as I know, Room's generated code for a blocking delete query uses the same two calls, so the check against running on the main thread should still apply. I prefer this to going through openHelper and execSQL, which would bypass that check. A @RawQuery function is no better, since it is meant for statements that return rows.

The transaction needs care. For a @Query delete, Room opens a transaction itself, and the end of that transaction is what leads its invalidation tracker to look for changed tables. A bare compileStatement call does neither, so a Flow observing Customer could miss the change if clearCustomers were called on its own. That is why clearTable carries @Transaction. When it is called inside clearBackupTables it nests in the outer transaction, so a failure in a later step still rolls back the earlier ones. The annotation also requires the function to be open and not private, hence protected open.

Two examples show that the results match. Today clearCustomerGroups() runs the annotated text DELETE FROM CustomerGroups; afterwards it calls clearTable("CustomerGroups"), which builds DELETE FROM CustomerGroups. Likewise clearLinkedTransactions() keeps emptying LinkedTransactionsMapping, a name that cannot be derived from the function name. For that reason I pass every table name explicitly instead of computing it. On an empty table both forms delete zero rows and return nothing.

There is a real cost. Room verifies the SQL in a @Query annotation at build time, so a misspelled table name fails the build today. With the shared statement, a name such as "CustomerGroup" would compile and only fail with an SQLite error when the function runs. I accept this because the eight names are short literals sitting next to each other, and because one simple test can cover them all. The comment on clearTable says that the name is not checked, so that nobody assumes otherwise. Since the name goes into the SQL text directly, the function stays protected and receives only literals from this class.

The eight public functions keep their names, their empty parameter lists and their Unit return type. AppDatabase hands this DAO out through customerDao(), and AccountQueryTask keeps one in a field, so other code may well call any of these functions directly. Folding them into a single list of tables would be shorter still, but it would take away functions that callers may use. I keep them open because they are abstract today, and a test double that overrides one of them should still compile.

The prepared statement is no longer kept between calls. Room holds on to the statement of a @Query function for reuse, whereas clearTable prepares a new one each time and closes it through use, even when execution throws. Emptying a whole table is probably rare, so preparing one short statement per call does not matter, and closing it avoids leaking it. The class comment also has to change, because database now serves this class as well as the repository and loaders.

A test should use an in-memory database, put a row into each of the eight tables, call each clear function in turn and check that only its own table becomes empty. That pins down the pairing of functions and tables and makes up for the lost build-time check. A second test should collect a Flow such as the one from getCustomersByLocation, call clearCustomers() by itself and expect an empty list to be emitted, which fails if the @Transaction annotation on clearTable is ever dropped.

@@ -9,7 +9,10 @@
 import com.pelrerel.easyaccountskt.database.AppDatabase
 import kotlinx.coroutines.flow.Flow
 
-/** Accounts. `database` is what the inline queries of the repository and loaders run on. */
+/**
+ * Accounts. `database` is what the inline queries of the repository and loaders run on,
+ * and what [clearTable] runs its statement on.
+ */
 @Dao
 abstract class CustomerDao(@JvmField val database: AppDatabase) {
 
@@ -58,27 +61,21 @@
         clearPinnedAccounts()
     }
 
-    @Query("DELETE FROM ReminderItem")
-    abstract fun clearReminderItems()
+    open fun clearReminderItems() = clearTable("ReminderItem")
+    open fun clearBusinessFirms() = clearTable("BusinessFirm")
+    open fun clearCustomers() = clearTable("Customer")
+    open fun clearCustomerTransactions() = clearTable("CustomerTransaction")
+    open fun clearCustomerGroups() = clearTable("CustomerGroups")
+    open fun clearGroupAccountsMappings() = clearTable("GroupAccountsMapping")
+    open fun clearLinkedTransactions() = clearTable("LinkedTransactionsMapping")
+    open fun clearPinnedAccounts() = clearTable("PinnedAccount")
 
-    @Query("DELETE FROM BusinessFirm")
-    abstract fun clearBusinessFirms()
-
-    @Query("DELETE FROM Customer")
-    abstract fun clearCustomers()
-
-    @Query("DELETE FROM CustomerTransaction")
-    abstract fun clearCustomerTransactions()
-
-    @Query("DELETE FROM CustomerGroups")
-    abstract fun clearCustomerGroups()
-
-    @Query("DELETE FROM GroupAccountsMapping")
-    abstract fun clearGroupAccountsMappings()
-
-    @Query("DELETE FROM LinkedTransactionsMapping")
-    abstract fun clearLinkedTransactions()
-
-    @Query("DELETE FROM PinnedAccount")
-    abstract fun clearPinnedAccounts()
+    /**
+     * Deletes every row of [table]. Room does not check the name at build time: pass a literal.
+     * The transaction lets Room notify observers, and nests in that of [clearBackupTables].
+     */
+    @Transaction
+    protected open fun clearTable(table: String) {
+        database.compileStatement("DELETE FROM $table").use { it.executeUpdateDelete() }
+    }
 }
